Classroom modules carry their session details (schedule code, start and end dates and times, and the place name, address and city) as loose nullable strings. Every screen that shows a session has to stitch these together and null-check them itself. A null module type cannot even be tested for "classroom" safely. The module should answer these questions itself: is it a classroom module, which session details are present, and how do the times and the venue read as one line. Missing and blank values should be treated alike, and nothing about how the module is parcelled or read from the server should change.

The class is a plain carrier. It holds the module's values, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes one getter per field. Nine of those fields describe a classroom session: moduleType, which says whether the module is a classroom one, then scheduleCode, startDate, endDate, startTime, endTime, placeName, address and city. All of them are strings, and the constructor comment says that any of them may arrive as null because writeString and readString carry null through unchanged.

That leaves every consumer to work out the session shape on its own. The module adapter decides whether a module is a classroom one by calling getModuleType().equalsIgnoreCase("classroom"), which throws if the type is missing. It sets the time view to the start time and then appends the end time. The course modules adapter tests getPlaceName() against null before it builds the venue text and appends the city. Each of these is a small rule about what a session looks like, repeated at the point of display. A null check alone also misses a value that is present but blank, which a server can easily send.

I want the module to answer those questions about itself: whether it is a classroom module, whether a schedule code, a start date, a time or any part of a venue is present, whether the session is on one day, and how the times and the venue read as a single line. These answers depend only on the fields this class already holds, so they belong here rather than in a utility next to the adapters.

I keep every existing getter exactly as it is. They still return the raw values, including null, so every current caller compiles and gets what it gets today. The new methods are read-only and are derived from those fields. They add no instance field, so neither writeToParcel nor the Parcel constructor changes, and the order contract described at the top of the file is untouched. The same holds for anything that fills the fields by name from the server. Only the header comment needs a touch, because it says the class has only getters. It will now say the class has getters and read-only helpers, and that the helpers add nothing to the Parcel. The class comment gains a short paragraph about what the helpers are for.

For the classroom test I add a private constant holding "classroom" and compare it with equalsIgnoreCase against moduleType. This calls the method on the constant, not on the field, so a null moduleType gives false instead of a NullPointerException. Today a module with type "Classroom" gives true through the adapter's call and would give true here as well. A module with a null type throws there and gives false here.

One rule runs through all of it: a value counts as present only if it is not null and not made only of whitespace. A private isBlank helper holds that rule, and hasScheduleCode, hasSchedule, hasTime and hasVenue are all built on it. I add a sentence to the constructor comment about nulls, saying the helpers treat such a null the same as a blank string, because that is where a reader first learns that nulls arrive.

hasSchedule looks only at startDate. A session is shown from its start, and a lone end date has nothing to anchor it. isSingleDay compares the trimmed start and end dates as plain strings. I do not want to parse them, because their format is handled elsewhere through a formatting helper whose rules I should not copy into a model class. Comparing the raw strings is enough to tell whether they name the same day, as long as the server sends both dates in one format, which is probably the case. A missing end date counts as the start date, and with no start date the answer is false.

For the single-line forms I take the separator from the caller instead of fixing one in the model. The time line and the venue line will likely want different separators, and the screens already own their layout. Both getTimeRange and getVenueSummary go through one private join. It skips blank parts, trims the rest, puts the separator only between parts that are present, and returns null when nothing is left. I picked null over an empty string so that "nothing to show" looks the same as the raw getters do today, and a TextView shows nothing for it. A null separator is treated as an empty string, so the joined text never contains the word null.

Two examples. With startTime "10:00", endTime "12:00" and separator " - ", getTimeRange gives "10:00 - 12:00". With the end time null, it gives just "10:00", with no dangling separator. For the venue, placeName "Room 4", address "  " and city " Leeds " with ", " give "Room 4, Leeds": the blank address is dropped together with its separator, and the city is trimmed. If all three are null or blank, the result is null and hasVenue is false.

I also add hasSessionDetails, which is true only for a classroom module that has at least one of schedule code, start date, time or venue. A screen can use it to decide whether to show the session block at all, instead of testing each field.

I considered grouping the session fields into a nested object. That would change how the fields are named when they are filled from the server, and it would force the Parcel read and write order around, which is exactly what the file warns against. Derived methods give the same convenience without that risk. I also considered overloads with default separators, but a single method that takes the separator keeps the surface small and leaves presentation with the screens.

The edge cases are mostly about blanks and partial data. A value made only of spaces counts as missing everywhere. isSingleDay with start "2024-03-01" and end " 2024-03-01 " is true after trimming. With start "2024-03-01" and end "2024-03-02" it is false. With no start date it is false whatever the end date is. Each part placed in a joined line is trimmed, but spaces inside it are kept.

A test should build modules through a Parcel, because the only constructor reads one. It should write the values in the documented order, read them back, and then pin down the following. isClassroom is true for "classroom" in any case and false for null. hasSchedule and isSingleDay follow the rules above, including the missing end date. getTimeRange and getVenueSummary drop blank parts and their separators, trim what remains and return null when empty. A null separator yields joined text with nothing between the parts. The same round trip should confirm that every existing getter still returns the raw, untrimmed value, so the helpers leave no trace on the data.

Callers do not have to switch to the new methods for anything to keep working. The adapters can move to them one at a time, and the first thing they gain is that a module with no type no longer throws.

@@ -2,8 +2,8 @@
  * Holds one course module and carries it between screens as a Parcelable. writeToParcel writes
  * every field, and the Parcel constructor reads them back in the same order. The two must stay in
  * step: adding, removing or reordering a field on only one side moves every later value into the
- * wrong field, or fails the read. The class has only getters, so nothing in it changes a value
- * once it is set.
+ * wrong field, or fails the read. The class has only getters and read-only helpers derived from
+ * them, so nothing in it changes a value once it is set, and the helpers add nothing to the Parcel.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,6 +12,11 @@
 
 /**
  * A module of a course. It is handed to the player screens inside an Intent.
+ *
+ * <p>For classroom modules it also answers the questions screens ask about the session: whether
+ * the module is a classroom one, whether a schedule code, dates, times and a venue are present,
+ * and how the times and the venue read as a single line. Missing and blank values are treated
+ * alike, so screens do not each need their own null and empty checks.
  */
 public class ModelCourseModules implements Parcelable {
     private int moduleId;
@@ -41,13 +46,19 @@
     private String city;
 
     /**
+     * The moduleType value that marks a module held in a classroom. It is compared ignoring case.
+     */
+    private static final String TYPE_CLASSROOM = "classroom";
+
+    /**
      * A Parcel stores no field names, so this read order, matching writeToParcel exactly, is the
      * only link between each value and its field.
      */
     protected ModelCourseModules(Parcel in) {
         moduleId = in.readInt();
         // writeString and readString carry null as null, so any string field that was missing on
-        // the sending side arrives missing here too.
+        // the sending side arrives missing here too. The classroom helpers further down treat such
+        // a null the same as a blank string.
         moduleName = in.readString();
         description = in.readString();
         moduleType = in.readString();
@@ -151,6 +162,22 @@
         return moduleType;
     }
 
+    /**
+     * Tells whether this module is held in a classroom, comparing moduleType with "classroom"
+     * ignoring case. A missing moduleType gives false instead of a NullPointerException.
+     */
+    public boolean isClassroom() {
+        return TYPE_CLASSROOM.equalsIgnoreCase(moduleType);
+    }
+
+    /**
+     * Tells whether this is a classroom module with at least one session detail to show: a
+     * schedule code, a start date, a start or end time, or any part of the venue.
+     */
+    public boolean hasSessionDetails() {
+        return isClassroom() && (hasScheduleCode() || hasSchedule() || hasTime() || hasVenue());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -211,6 +238,13 @@
         return scheduleCode;
     }
 
+    /**
+     * Tells whether a schedule code is present, that is not null and not only whitespace.
+     */
+    public boolean hasScheduleCode() {
+        return !isBlank(scheduleCode);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -219,6 +253,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the session has a start date. The end date alone is not enough, because a
+     * session is shown from its start.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(startDate);
+    }
+
+    /**
+     * Tells whether the session starts and ends on the same day. The dates are compared as they
+     * arrive, after trimming, without parsing them; a missing end date counts as the start date.
+     * Returns false when there is no start date.
+     */
+    public boolean isSingleDay() {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return isBlank(endDate) || startDate.trim().equals(endDate.trim());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -227,6 +281,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether a start or an end time is present.
+     */
+    public boolean hasTime() {
+        return !isBlank(startTime) || !isBlank(endTime);
+    }
+
+    /**
+     * Joins the start and end time into one line, for example "10:00" and "12:00" with " - "
+     * give "10:00 - 12:00". When only one of them is present it is returned alone, trimmed and
+     * without the separator. Returns null when neither is present.
+     *
+     * @param separator the text placed between the two times; null counts as an empty string
+     */
+    public String getTimeRange(String separator) {
+        return join(separator, startTime, endTime);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -238,4 +310,48 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Tells whether any part of the venue, the place name, the address or the city, is present.
+     */
+    public boolean hasVenue() {
+        return !isBlank(placeName) || !isBlank(address) || !isBlank(city);
+    }
+
+    /**
+     * Joins the place name, the address and the city, in that order, into one line. Missing or
+     * blank parts are left out together with their separator, so a module with only a city gives
+     * just that city. Returns null when no part is present.
+     *
+     * @param separator the text placed between two parts; null counts as an empty string
+     */
+    public String getVenueSummary(String separator) {
+        return join(separator, placeName, address, city);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, or returns null when every part is
+     * blank or missing.
+     */
+    private static String join(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
